Screens can get a subscription's overall out-of-bundle amount and the rounded sum of its out-of-bundle entries, but not how much of the overall amount those entries leave unexplained. Provide that figure from the same two inputs. It should have at most two decimals, agree with the rounded sum, and be zero when the entries reach or exceed the overall amount.

The sum itself is only rounded where the device language writes a decimal dot. With a decimal comma it comes back unrounded. Both figures must be rounded the same way in every language, so that they add up for the customer.

The helpers already give the two halves of the picture. `globalSubscriptionAmt` reads one model's amount and falls back to 0, and `totalSubscriptionAmt` sums the out-of-bundle entries and rounds the result. What they do not give is the gap between the two. The out-of-bundle activity already asks for both numbers from the global model and the entry list, so a figure for the unexplained part belongs beside them, where the rounding rules live, and not in each screen.

A bare subtraction in a screen is not good enough, because these are doubles. An amount of 15 against a total of 12.96 gives something like 2.0399999999999991, and that is not a sum of money to put in front of a customer. The difference needs its own pass through the two-decimal rounding, so that step has to be usable outside the summing method. I move it into a small private helper, `roundAmount`, and have both figures go through it.

Looking at that step closely shows a flaw I cannot build on. It formats with `new DecimalFormat("#.##")`, which takes its symbols from the default locale, and then reads the text back with `Double.parseDouble`, which accepts only a dot. Under a French locale 12.956 is formatted as "12,96", the parse throws `NumberFormatException`, the empty catch swallows it, and the unrounded 12.956 is returned. A difference rounded in the same way would show its floating-point tail to precisely those users. Fixing the symbols to `Locale.US` keeps the text parseable everywhere. It does change what `totalSubscriptionAmt` returns on comma-decimal devices, which is why the request states it openly.

I considered `BigDecimal` with an explicit scale. It would avoid the trip through text, but it also means choosing a rounding mode and a conversion from double, and either choice could shift a borderline total for users who get correct results now. Keeping the same "#.##" pattern and the same formatter leaves dot-decimal results as they are. I also considered leaving the total alone and giving only the new figure safe rounding, but then the two would follow different rules on the same screen.

The new method, `uncoveredSubscriptionAmt`, subtracts the rounded total and not the raw sum, since the rounded total is what callers receive. Take an amount of "15" with entries of 10.5 and 2.456. The entries sum to 12.956, and the total becomes 12.96 in every language, where today a French device gets 12.956. The uncovered part is then 2.04, and 12.96 plus 2.04 is 15 again. If the amount itself carries more than two decimals, the pair can still miss it by a fraction of a cent, which I accept.

The entries can also exceed the amount. With "10" and the same entries the difference is -2.96, and a negative unexplained charge makes no sense, so the method returns 0. The same branch covers a missing or unparsable amount, which reads as 0, whenever the entries add up to something positive. An exact match gives 0 without special handling. I keep the catch in the rounding helper: an infinite amount is formatted as a sign that `Double.parseDouble` rejects, and handing back the value unrounded matches the present fallback. The opening comment that summarises the helpers needs a mention of the new one.

Tests should pin the 2.04 case, the excess case giving 0, the exact match, and a model without an amount. The total and the uncovered part should each be checked with the default locale set to `Locale.US` and then to `Locale.FRANCE`, expecting 12.96 and 2.04 both times, with the default restored afterwards. Whether the activity should then display the new figure is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the "amount" entry from postpaid subscription price maps. One parses a
  * single model's amount, one sums the out-of-bundle entries and rounds the total to two decimals,
- * and showOobBanner combines the single amount with the out-of-bundle list size.
+ * one gives the part of the single amount that those entries leave uncovered, and showOobBanner
+ * combines the single amount with the out-of-bundle list size.
  */
 package com.orange.home.data;
 
@@ -9,7 +10,9 @@
 import com.orange.usage.utils.UsageUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculateOob {
 
@@ -38,6 +41,18 @@
         return globalSubscriptionAmt;
     }
 
+    // The part of the model's amount that the out-of-bundle entries do not account for. For example,
+    // an amount of "15" with entries of 10.5 and 2.456 gives 15 - 12.96 = 2.04.
+    public static double uncoveredSubscriptionAmt(PostpaidDetailsModel model, ArrayList<PostpaidDetailsModel> oobBundleModels) {
+        // The rounded total is subtracted, because that is the figure callers get for the entries.
+        double uncoveredAmt = globalSubscriptionAmt(model) - totalSubscriptionAmt(oobBundleModels);
+        // The entries can exceed the model's amount, which also reads as 0 when it is missing.
+        if(uncoveredAmt < 0) {
+            return 0;
+        }
+        return roundAmount(uncoveredAmt);
+    }
+
     public static double totalSubscriptionAmt(ArrayList<PostpaidDetailsModel> secondLevelUsageModels) {
         double totalSubscriptionAmt = 0;
         PostpaidDetailsModel postpaidDetailsModel;
@@ -52,15 +67,18 @@
                 }
             }
         }
+        return roundAmount(totalSubscriptionAmt);
+    }
+
+    // Rounds to at most two decimals, so 12.956 becomes "12.96" and then 12.96. The symbols are fixed
+    // because Double.parseDouble only reads a decimal dot, while the device language may use a comma.
+    private static double roundAmount(double amount) {
         try {
-            // Rounds the sum to at most two decimals, so 10.5 + 2.456 = 12.956 becomes "12.96" and
-            // then 12.96; if the text fails to parse, the unrounded sum is returned.
-            String strTotalSubAmt = new DecimalFormat("#.##").format(totalSubscriptionAmt);
-            if(strTotalSubAmt != null)
-                totalSubscriptionAmt = Double.parseDouble(strTotalSubAmt);
+            DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            return Double.parseDouble(format.format(amount));
         } catch (NumberFormatException e) {
+            // If the text fails to parse, the unrounded amount is returned.
+            return amount;
         }
-
-        return totalSubscriptionAmt;
     }
 }
